The communication tests only exercise the easy path of the wire protocol: every raw-socket frame goes out in one write, and every client request runs alone. Nothing checks that the server reassembles a frame that arrives in pieces, answers each of several frames packed into one write, or keeps replies straight when many requests are in flight at once. Nothing checks either that an asynchronous call to a failing service reaches the failure callback. Those are the situations real networks and busy callers produce. The suite should cover them without loosening any existing check.

The test class talks to the platform server in several ways: over raw sockets with length-prefixed frames, through the shared client controller, and through standalone SocketMessageDispatchers. Today each raw exchange is a single `write` of a complete frame, such as the heartbeat `{0, 0, 0, 1, 0}` in the first test. The server answers that with a one-byte frame holding 1. A TCP stream gives no guarantee that a frame arrives in one read on the server side, or that only one frame arrives per read. Those are exactly the conditions a frame decoder must handle, and the suite never produces them.

The client side has the same gap. `clientReachesServerServices` issues its sync sends one after another. The only async send goes to the working echo service and waits for `onMessage`. Reply correlation therefore only ever has one outstanding request to match. The failure path of `asyncSend` is never touched: the "fail" service is checked only through `syncSend`, where it has to throw with a message starting `statusCode[500]`.

So the purpose is one thing: pin down that frames and replies stay matched under fragmentation, batching and concurrency. I'll add cases and leave every existing assertion as it is.

For the raw-socket cases I need a small helper. It opens nothing itself. Given a connected socket, it sets a read timeout, reads the server's opening handshake frame with the existing `frame` method, checks that the map has a `fromAddress`, and returns the `DataInputStream`. The first test reads the handshake and asserts its fields inline. Its assertions are specific to that test, so I leave it alone rather than rewrite it around the helper. The helper's 5000 ms timeout keeps a broken server from hanging a test. It is also longer than anything the new tests wait for.

The split-frame test sends one heartbeat in three pieces with short pauses, and turns Nagle off so the pieces go out separately: `{0, 0}`, then `{0, 1}`, then `{0}`. After the second piece the full four-byte header is there but the body is not, so the server must not answer yet. I check that with `in.available()` returning 0 after a pause. Only after the last byte does `frame(in)` have to yield `{1}`. Under the present lines nothing sends a partial frame, so a decoder that treated each read as a whole frame would pass the suite. With the new case, that decoder would either answer early or misread the length. I then add a second round where a frame's header itself is split: `{0, 0, 0, 1, 0, 0, 0}` (a whole heartbeat plus two bytes of the next header), then `{0, 1, 0}`. That must give exactly two `{1}` replies. The pauses add up to well under the 4000 ms idle disconnect set in `start`, so the server does not drop the socket mid-test.

The batching test writes three heartbeat frames back to back in one array of fifteen bytes and expects three `{1}` frames in order. A decoder that handled only the first frame of each read would leave the test stuck in `frame(in)` until the read timeout. That surfaces as a `SocketTimeoutException` and a failure, not a hang.

For the controller I add a concurrency case. Like `clientReachesServerServices`, it first calls `client.getMessageChannel().disConnection()`, because the shared connection may be idle long enough for the server to drop it. It then submits 32 `syncSend` calls to a pool of eight threads. Each sends a distinct UTF-8 string built from its index, and each future must return its own string. If correlation mixed up replies, some future would get another index's content and `assertEquals` would name the pair. The futures are read with a 10-second bound, and `shutdownNow` in a finally keeps threads from leaking into later tests. Each `syncSend` already carries a 5000 ms timeout of its own.

For a standalone dispatcher I add the same idea with binary content of very different sizes. Sixteen requests each send a byte array of `i * 1000 + 1` bytes filled with `(byte) i`, so they run from 1 byte to 15001 bytes. Large and small frames then interleave on one connection in both directions. Each reply must equal its own request array. This is the realistic mix: a small reply racing past a large one, and large frames that certainly arrive in more than one read. The dispatcher is routed to `127.0.0.1:18086` the same way the broadcast test builds its second client, and it is destroyed in finally.

The async failure case goes inside `clientReachesServerServices`, right after the async echo, because it uses the same handler and node. It sends to "fail" with a callback that records which of `onMessage` and `onException` ran, in separate boolean slots. I don't record the content, since a null content would make a null check ambiguous. The latch counts down in either method so the await cannot hang. The asserts require `onException` and not `onMessage`. I deliberately do not assert on `srvName` or the exception content in the callback. The sync path shows the message begins with `statusCode[500]`, but how the async path shapes its content is probably different and I would be guessing.

I considered folding the concurrent checks into the existing failover dispatcher test. Mixing failover with concurrency would blur which property broke, though. Separate tests keep failures readable and match how the class already gives each behaviour its own method. Likewise I keep the heartbeat fragmentation and batching tests apart from the handshake-and-idle test. That test spends most of its time waiting for the idle disconnect and asserts its duration, and extra traffic there would change what it measures.

The new code needs `ArrayList`, `Arrays`, `ExecutorService`, `Executors` and `Future` from the standard library, and I add them in the existing sorted import order. The lambdas handed to `pool.submit` return the reply, so they bind to `Callable` and any checked exception from `syncSend` is allowed. The future type is `Future<Object>` because `syncSend` returns `Object`, which the existing casts to `byte[]` also show.

On edge cases: `in.available()` returning 0 does not prove the server will never answer a partial frame. It only shows no answer came within the pause, and that is as much as a test can show without flakiness. The pauses are 200 ms each. The concurrent tests rely on the echo service registered in `start`, which every test shares, so they add no services and leave nothing behind. The raw sockets are closed by try-with-resources, so they do not linger in the monitor's client list, which another test inspects.

The file header comment still holds. Tests still talk over raw sockets, through the controller and through dispatchers, so it needs no change. No existing assertion is removed or loosened, and no port, preference or frame format changes.

@@ -40,10 +40,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
@@ -143,6 +148,7 @@
 
 	@Test
 	public void serverSendsHandshakeAnswersHeartbeatAndDropsIdleClient() throws Exception {
+		// (helper below is used by the fragmentation and batching tests)
 		try (Socket s = new Socket("127.0.0.1", 18086)) {
 			s.setSoTimeout(15000);
 			DataInputStream in = new DataInputStream(s.getInputStream());
@@ -165,6 +171,38 @@
 	}
 
 	@Test
+	public void serverReassemblesAHeartbeatSplitAcrossWrites() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 18086)) {
+			DataInputStream in = handshaken(s);
+			s.setTcpNoDelay(true);
+			// One heartbeat in three pieces. With the header complete but the body missing, the
+			// server must not answer yet.
+			s.getOutputStream().write(new byte[] { 0, 0 });
+			Thread.sleep(200);
+			s.getOutputStream().write(new byte[] { 0, 1 });
+			Thread.sleep(200);
+			assertEquals(0, in.available());
+			s.getOutputStream().write(new byte[] { 0 });
+			assertArrayEquals(new byte[] { 1 }, frame(in));
+			// A whole heartbeat followed by three bytes of the next header, then the rest of it.
+			s.getOutputStream().write(new byte[] { 0, 0, 0, 1, 0, 0, 0 });
+			Thread.sleep(200);
+			s.getOutputStream().write(new byte[] { 0, 1, 0 });
+			assertArrayEquals(new byte[] { 1 }, frame(in));
+			assertArrayEquals(new byte[] { 1 }, frame(in));
+		}
+	}
+
+	/** reads the server's handshake frame from a connected socket and returns the stream after it */
+	private static DataInputStream handshaken(Socket s) throws IOException {
+		// The read timeout keeps a missing reply from hanging the test.
+		s.setSoTimeout(5000);
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		assertTrue(ByteUtil.bytes2Map(frame(in)).containsKey("fromAddress"));
+		return in;
+	}
+
+	@Test
 	public void clientReachesServerServices() throws Exception {
 		// a fresh connection, not one the server may be dropping after autoDisconnectTimeout
 		client.getMessageChannel().disConnection();
@@ -198,6 +236,27 @@
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
 		assertEquals("async", reply[0]);
 
+		// A failing service must reach onException of the async callback, never onMessage.
+		final boolean[] called = new boolean[2];
+		final CountDownLatch failed = new CountDownLatch(1);
+		handler.asyncSend(MessageType.Request, node, "echo", "fail", "x", ContentType.String_UTF8, new IMessageCallback() {
+			public void onMessage(String source, String srvName, Object resContent) {
+				called[0] = true;
+				failed.countDown();
+			}
+
+			public void onException(String source, String srvName, Object exContent) {
+				called[1] = true;
+				failed.countDown();
+			}
+
+			public void onReport(String source, String srvName, Object reportContent) {
+			}
+		});
+		assertTrue(failed.await(5, TimeUnit.SECONDS));
+		assertFalse(called[0]);
+		assertTrue(called[1]);
+
 		// a redirect, like a notify, gets no reply
 		assertArrayEquals(new byte[0], (byte[]) handler.syncSend(MessageType.Redirect, node, "echo", "echo", "r", ContentType.String_UTF8, 2000));
 
@@ -210,6 +269,28 @@
 			} catch (Exception e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith(service[1]));
 			}
+		}
+	}
+
+	@Test
+	public void concurrentSyncSendsGetTheirOwnReplies() throws Exception {
+		// a fresh connection, as in clientReachesServerServices
+		client.getMessageChannel().disConnection();
+		final MessageHandler handler = client.getMessageHandler("test");
+		final String node = handler.getRemoteAddress()[0];
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// 32 requests in flight on one connection; each must get back its own content.
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 32; i++) {
+				final String content = "请求" + i;
+				replies.add(pool.submit(() -> handler.syncSend(MessageType.Request, node, "echo", "echo", content, ContentType.String_UTF8, 5000)));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("请求" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -256,6 +337,18 @@
 	}
 
 	@Test
+	public void serverAnswersEveryFrameOfOneWrite() throws Exception {
+		try (Socket s = new Socket("127.0.0.1", 18086)) {
+			DataInputStream in = handshaken(s);
+			// Three heartbeats in a single write must get three replies.
+			s.getOutputStream().write(new byte[] { 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0 });
+			for (int i = 0; i < 3; i++) {
+				assertArrayEquals(new byte[] { 1 }, frame(in));
+			}
+		}
+	}
+
+	@Test
 	public void socketClientFailsOverToTheNextAddress() throws Exception {
 		// Nothing in this test listens on 18087, so the router must fall over to 18086.
 		SocketMessageDispatcher dispatcher = new SocketMessageDispatcher(new Router("127.0.0.1:18087,127.0.0.1:18086", null));
@@ -267,6 +360,32 @@
 			// an empty reply is a reply, not a timeout
 			assertNull(handler.syncSend(MessageType.Request, node, "echo", "empty", "", ContentType.String_UTF8, 3000));
 		} finally {
+			dispatcher.destroy();
+		}
+	}
+
+	@Test
+	public void socketClientMatchesConcurrentRepliesOfDifferentSizes() throws Exception {
+		SocketMessageDispatcher dispatcher = new SocketMessageDispatcher(new Router("127.0.0.1:18086", null));
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			final SocketMessageHandler handler = dispatcher.getMessageHandler("test");
+			final String node = handler.getRemoteAddress()[0];
+			// Arrays from 1 to 15001 bytes interleave on one connection, so small replies can
+			// overtake large ones and large frames arrive in pieces.
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < 16; i++) {
+				final byte[] content = new byte[i * 1000 + 1];
+				Arrays.fill(content, (byte) i);
+				replies.add(pool.submit(() -> handler.syncSend(MessageType.Request, node, "echo", "echo", content, ContentType.Binary_Array, 5000)));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				byte[] expected = new byte[i * 1000 + 1];
+				Arrays.fill(expected, (byte) i);
+				assertArrayEquals(expected, (byte[]) replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
 			dispatcher.destroy();
 		}
 	}
